FilterActivity repeats the same small jobs in several places. The list is written back to the shared cache by identical code on leaving and before opening the filter screen. The current page is copied by three long identical expressions for cropping and painting. The next and previous buttons each carry their own copy of the page move, differing only in direction and bound check. A fix to one copy can easily miss the others. State each job once, and keep what users see, the results returned and the public members other classes use unchanged.

Three pieces of behaviour in this activity are spelled out more than once, and in each case the copies have to agree. The first is the write-back to the shared cache: `finishWithResult` clears `ImageCache.images` and adds `imageList` when `isChanged` is set, and the click that opens the filter screen does the same pair of calls without a condition. Clear followed by addAll is what makes the cache an exact copy, so the pair is really one operation. If one copy lost the clear, pages would be doubled on that path only.

The second is the copy of the current page. Cropping builds a new `ImageItem` from `imageList.get(position)`, passing the thumbnail for both of the first two arguments and the uri for the third. Painting builds the same thing twice, once for `currentImage` and once for `AppSettings.currentSession`. That makes nine calls to `imageList.get(position)` for what is one idea. The repeated thumbnail argument looks like a slip on first reading, and only the crop branch has a comment saying that it happens.

The third is the page move. The next and previous branches both work out an index from the pager's current item, check it, set the pager, set `pageNavigator.selectedPosition` and redraw the navigator. Only the sign and the bound differ. The pager and the highlight have to move together, and that rule currently lives in two places, so a change to one direction can leave the other behind.

I give each of these a private method: `publishImageList` for the cache, `copyCurrentPage` for the page and `showPageAt` for the move. They stay private because nothing outside needs them. The result callbacks work on this activity's public fields, such as `imageList`, `position`, `isChanged` and `pageNavigator`, so I leave those names and types alone.

The `isChanged` test stays in `finishWithResult` and does not move into `publishImageList`. The filter screen has to receive the current list whether or not anything has changed, so a conditional helper would be wrong for that click. The helper does the unconditional work and the one caller that needs a condition keeps it. The Javadoc remark about clearing before adding moves along with the code it explains, and `finishWithResult` says for itself that it publishes only when the flag is set.

`copyCurrentPage` has to return a fresh object on every call. It would be tempting in the paint branch to make one copy and assign it to both `currentImage` and `AppSettings.currentSession`, but the existing comment there says the two are separate on purpose, so that changing one object's fields does not touch the other. The paint result also puts `AppSettings.currentSession` back into `imageList`, which makes sharing it with `currentImage` riskier still. So I call the method twice, keep the comment, and state in the Javadoc that each call gives a separate object.

An empty list needs some care. The paint branch checks `imageList.size() > 0` before it copies and still launches the paint screen afterwards, so that check stays where it is. The crop branch has no such check: with no pages, `imageList.get(position)` throws today, and it throws in the same way from inside `copyCurrentPage`. Putting a guard in the helper would alter the crop click, and it would force a decision about what to return when there is no page. That is a separate question from the duplication.

For the page move, the helper takes a target index and checks both ends of the range. Each branch today checks only the end it can run past: next compares with `imageAdapter.items.size()`, previous with zero. One range check covers both, since a step forward from a valid page cannot go below zero and a step back from a valid page cannot pass the end. The only extra strictness is for a pager whose current item is already beyond the adapter's items, which should not arise while the two are in step.

The order inside that check matters a little. I test `index < 0` first, so a previous click on the first page returns before `imageAdapter` is read, just as today's previous branch never looks at the adapter. The adapter is probably assigned once the background load finishes, so a click that gets through early should not start failing in a new place. The next branch already reads the adapter straight away, so nothing shifts there.

Take three pages with the pager on index 2. A next click today computes 3, finds that `3 < 3` is false and does nothing; under the new code `showPageAt(3)` finds `3 >= 3` and returns. From index 1, next computes 2 in both forms, moves the pager to 2 and sets `selectedPosition` to 2. From index 0, previous computes -1, fails `-1 >= 0` today and meets `index < 0` afterwards, so neither the pager nor the navigator is touched.

I considered passing a direction of +1 or -1 to the helper and having it read the pager itself. Passing the index reads better to me: the arithmetic stays beside the button it belongs to, where a short comment can say what happens on the last or first page, and the method has one plain job. I also leave the crop branch's file writing where it is, because it occurs only once and moving it would remove no repetition.

Existing tests already click the done, paint and crop buttons, and those clicks should behave as they do now. The parts worth pinning down are the ends of the pager, where next on the last page and previous on the first leave `selectedPosition` alone, and a middle page, where both the pager and the navigator land on the same index. For painting, a test should check that `currentImage` and `AppSettings.currentSession` are different objects with the same thumbnail and uri. For the filter click, `ImageCache.images` should equal `imageList` even when `isChanged` is false.

@@ -138,13 +138,20 @@
     }
 
     /**
-     * Clearing before addAll leaves the cache an exact, ordered copy of imageList. The result goes
-     * back on the intent that started this activity, with RESULT_OK (-1) and the "isChange" flag.
+     * Clearing before addAll leaves the cache an exact, ordered copy of imageList.
+     */
+    private void publishImageList() {
+        ImageCache.images.clear();
+        ImageCache.images.addAll(imageList);
+    }
+
+    /**
+     * Publishes imageList only when isChanged is set. The result goes back on the intent that
+     * started this activity, with RESULT_OK (-1) and the "isChange" flag.
      */
     public final void finishWithResult() {
         if (isChanged) {
-            ImageCache.images.clear();
-            ImageCache.images.addAll(imageList);
+            publishImageList();
         }
 
         Intent intent = getIntent();
@@ -194,6 +201,28 @@
     }
 
 
+    /**
+     * Builds a new ImageItem from the page at position, with its thumbnail passed as both of the
+     * first two arguments. Each call returns a separate object.
+     */
+    private ImageItem copyCurrentPage() {
+        ImageItem page = imageList.get(position);
+        return new ImageItem(page.thumbnail, page.thumbnail, page.uri);
+    }
+
+    /**
+     * Moves the pager and the navigator's highlight together; an index outside the pages is
+     * ignored.
+     */
+    private void showPageAt(int index) {
+        if (index < 0 || index >= imageAdapter.items.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index);
+        pageNavigator.selectedPosition = index;
+        pageNavigator.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,9 +251,7 @@
                 return;
             // save the current page to a file and open the cropper on it
             case 2131362595:
-                // A new ImageItem built from the page at position, with its thumbnail passed as
-                // both of the first two arguments.
-                currentImage = new ImageItem(imageList.get(position).thumbnail, imageList.get(position).thumbnail, imageList.get(position).uri);
+                currentImage = copyCurrentPage();
                 System.currentTimeMillis();
                 Bitmap bitmap = this.currentImage.thumbnail;
                 FileOutputStream fileOutputStream;
@@ -305,10 +332,10 @@
                 // With no pages, currentImage and AppSettings.currentSession keep their earlier
                 // values, and the paint screen is still launched.
                 if (imageList.size() > 0) {
-                    currentImage = new ImageItem(imageList.get(position).thumbnail, imageList.get(position).thumbnail, imageList.get(position).uri);
+                    currentImage = copyCurrentPage();
                     // A separate ImageItem from currentImage, so changing one object's fields does
                     // not affect the other.
-                    AppSettings.currentSession = new ImageItem(imageList.get(position).thumbnail, imageList.get(position).thumbnail, imageList.get(position).uri);
+                    AppSettings.currentSession = copyCurrentPage();
                 }
                 launcher.launch(new Intent(this, PaintActivity.class), new PaintResultCallback(11, this));
                 return;
@@ -316,33 +343,19 @@
             case 2131362601:
                 // The filter screen reads its pages from ImageCache.images and its start index
                 // from "pos", so the current list is published first.
-                ImageCache.images.clear();
-                ImageCache.images.addAll(imageList);
+                publishImageList();
 
                 Intent intent = new Intent(this, FilterImageActivity.class);
                 intent.putExtra("pos", position);
                 launcher.launch(intent, new app.gallery.FilterResultCallback(9, this));
                 return;
             case 2131362603:
-                int nextIndex = this.binding.viewPager.getCurrentItem() + 1;
-                // On the last page nothing happens; otherwise the pager and the navigator's
-                // highlight move together.
-                if (nextIndex < this.imageAdapter.items.size()) {
-                    binding.viewPager.setCurrentItem(nextIndex);
-                    pageNavigator.selectedPosition = nextIndex;
-                    pageNavigator.notifyDataSetChanged();
-                    return;
-                }
+                // On the last page the index is past the end and the click is ignored.
+                showPageAt(binding.viewPager.getCurrentItem() + 1);
                 return;
             case 2131362608:
-                int prevIndex = this.binding.viewPager.getCurrentItem() - 1;
                 // On the first page the index becomes -1 and the click is ignored.
-                if (prevIndex >= 0) {
-                    binding.viewPager.setCurrentItem(prevIndex);
-                    pageNavigator.selectedPosition = prevIndex;
-                    pageNavigator.notifyDataSetChanged();
-                    return;
-                }
+                showPageAt(binding.viewPager.getCurrentItem() - 1);
                 return;
             default:
                 return;
